Bank card numbers are usually typed in groups of four, with spaces or dashes between them. The withdrawal form rejects such input and shows the "card empty" message, as if nothing had been entered. Users should be able to type the card with these separators. The request should still carry only the card's own characters, so the server sees the same format it gets today.

At present extractDepositApply passes bankCard exactly as typed into the card check. The check is bankCardIsEmpty(bankCard) || !ValidateUtils.Number(bankCard). After that the same raw string goes into RSAEncript.encriptRSA(bankCard) for the request. ValidateUtils.Number is probably a digits-only test, so a card typed as "1234 5678 9012 3456" is not empty but fails that test. The view then gets formValidation(FormEnum.BANK_CARD, bank_card_empty), no request is made, and the callback is never called. The user sees an "empty" message for a field that is plainly filled in. That is the gap: the form does not accept the most common way people write a card number.

I want to normalise the card once, before it is checked. I will add a small private helper that drops whitespace and '-' characters, store its result in a local cardNumber, and use that local in both the check and the encriptRSA call. Cleaning only inside the check would validate one string and send another. Cleaning only at send time would leave grouped input rejected. Normalising once keeps "what was validated" and "what was sent" the same string. I will not loosen ValidateUtils.Number or add another regex beside it. The existing check stays the only judge of validity, and it now sees digits without separators.

Examples. "1234 5678 9012 3456" today gives the BANK_CARD error and no request. With the change it becomes "1234567890123456", passes both tests, and that digit string is encrypted and sent. "1234567890123456" behaves the same before and after. "1234-5678-9012-3456" goes from rejected to accepted in the same way as the spaced form.

Edge cases. A null bankCard must stay null, so the helper returns null at once, and bankCardIsEmpty still reports it empty through TextUtils.isEmpty. A card made only of spaces becomes "" and gets the bank_card_empty text. That is the same text it got before through the Number failure, and now the text is also accurate. Letters are not removed, so "1234 abcd" becomes "1234abcd" and is still rejected by Number. Account, branch and bank type are untouched, and so are the order and texts of the formValidation calls. I leave the bank account alone on purpose. Its check is only an emptiness test, and I am not sure it always holds a number.

The comments next to the card check and the send call need to name the stripped card, because the comment before the send call says the card goes through encriptRSA. The presenter's callers keep the same signature and call it unchanged. A test should pin down that spaced and dashed cards reach the data layer as the plain digit string, that a null or all-space card still raises exactly one BANK_CARD validation without a request, and that a card with letters is still rejected.

@@ -50,9 +50,13 @@
             getBaseView().formValidation(FormEnum.BANK_BRANCH,
                     BaseApplication.getInstance().getString(R.string.bank_branch_empty));
         }
+        // Card numbers are often typed in groups, such as "1234 5678 9012 3456" or with dashes.
+        // Spaces and dashes are dropped before the card is checked and sent, so the same string
+        // is validated and encrypted.
+        final String cardNumber = stripCardSeparators(bankCard);
         // The || short-circuits, so ValidateUtils.Number is only asked about a non-empty card; an
         // empty card and one it rejects both show the bank_card_empty text.
-        if (bankCardIsEmpty(bankCard) || !ValidateUtils.Number(bankCard)) {
+        if (bankCardIsEmpty(cardNumber) || !ValidateUtils.Number(cardNumber)) {
             validate = false;
             getBaseView().formValidation(FormEnum.BANK_CARD,
                     BaseApplication.getInstance().getString(R.string.bank_card_empty));
@@ -60,10 +64,10 @@
 
         if (validate) {
             // bankType must be a decimal integer string here, since Integer.parseInt throws
-            // NumberFormatException otherwise. Account and card go through RSAEncript.encriptRSA,
-            // while branch is sent as typed.
+            // NumberFormatException otherwise. Account and the stripped card go through
+            // RSAEncript.encriptRSA, while branch is sent as typed.
             getDataControler().extractDepositApply(Integer.parseInt(bankType), branch,
-                    RSAEncript.encriptRSA(bankAccount), RSAEncript.encriptRSA(bankCard))
+                    RSAEncript.encriptRSA(bankAccount), RSAEncript.encriptRSA(cardNumber))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseSubscriber<BaseResult<String>>() {
@@ -117,6 +121,25 @@
         }
     }
 
+    /**
+     * Removes whitespace and '-' separators from a typed card number.
+     *
+     * @return the card without separators, or null when bankCard is null
+     */
+    private String stripCardSeparators(String bankCard) {
+        if (bankCard == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(bankCard.length());
+        for (int i = 0; i < bankCard.length(); i++) {
+            char c = bankCard.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     private boolean bankCardIsEmpty(String bankCard) {
         if (TextUtils.isEmpty(bankCard)) {
             return true;
